SDK code that holds a standalone web view client can ask how far a page has got, but not how the load ended. A progress number cannot tell a page that loaded from one that failed, and it carries neither the address nor the cause. Make the client able to report whether nothing has loaded yet, a page is loading, it finished, or it failed, with the address and, for failures, the reason. Only the main page should count, and a lost renderer is a failure. What merchants, analytics and existing callers receive stays the same.

The client sees every event that decides the fate of a page load, yet it keeps almost nothing of what it learns. The start, finish, error and renderer callbacks pass through it, and the error callbacks even build a readable message, but that message goes only into the analytics event. Once the callback returns, no one holding the client can ask what happened.

What can be asked today is the progress, which the controller hands on by returning standaloneWebViewClient.getProgress(). That is the last number recorded by onProgressChanged, or 0. A number is no verdict: a high value says that loading got far, not that the page the user wanted is on screen. The platform can run progress to its end for its own error page too, so I cannot derive the answer from it.

The need is therefore a small piece of state beside userScripts on the outer class, written by the callbacks that already exist. I keep it there rather than inside the inner web view client because the outer class already holds the script set, and the inner class can write to it directly. The field stays private with a getter function, the same shape that the user scripts use.

For the type I choose a sealed class over a plain enum. An enum would say that something failed but not which page or why, and the callbacks have both at hand. Separate nullable fields for address and error would allow nonsense such as a finished page with a reason. With a sealed class, Idle carries nothing, Loading and Finished carry the address, and Failed carries the address and the reason. I nest it in the client, so no new name lands in the package.

The transitions are mostly obvious. A page start always moves to Loading with the new address, whatever came before, so a retry after a failure clears the old verdict. The assignment comes ahead of the script injection, which means that the state is already right by the time anything else in that callback runs.

The finish callback is where a naive version goes wrong. The platform reports a page as finished even when the load failed, so the usual sequence for a broken page is start, error, finish. If finish always wrote Finished, the failure would vanish almost at once. I therefore let finish write only when the state is not already Failed. Comparing the addresses of the error and the finish would be more fragile, because redirects can make them differ.

There are two error overloads, and they need different treatment. The older one, with a code and a description, is only delivered for the main page, so it can always record a failure. The request-based one also reports images, frames and scripts. A missing icon must not turn a good page into a failed one, so there I record a failure only when request?.isForMainFrame is true. A null request does not count, because nothing then says that it concerns the page.

The platform's default for the request-based callback passes main page errors on to the older overload, so the super call probably leads back into this class. That is harmless here. Both overloads build the message in the same format from the same code and description, so the second write stores an equal value. I see no reason to add a guard against it.

A timeout shows the difference. Take errorCode -2 and description "timeout" for some page. Today the older overload forwards to the merchant, then builds "Error code: -2. Description: timeout" and uses it for nothing that can be read back later. With the state in place, the getter returns Failed with that page's address and exactly that text, and it still does so after the finish callback for the same page. If an image on an otherwise healthy page hits the same error through the request-based overload, the state stays Loading and then becomes Finished.

A lost renderer belongs with the failures as well. The page is gone even if it had finished, so Finished would be a false claim. That callback already composes a message such as "didCrash: true, rendererPriorityAtExit: 2", and on versions below O just "onRenderProcessGone". I reuse it as the reason and take the address from the view, as the payload below is said to do. Unlike the finish case, this write is unconditional, because it must be able to replace Finished.

I want the state stored before merchant code runs. A merchant callback may well lead back into the SDK, and it would be odd if the answer at that moment still described the situation before the error. In the two error overloads and in the renderer callback, this means that the message is composed first, then the state is written, and only then is the merchant called. The merchant gets the same arguments as now and is still called before the payload is built. In the request-based overload I give the address and message names, so that payload and state share them, and the payload's values do not change.

Two neighbouring cases I leave out on purpose. An HTTP error status usually arrives with a page that does get displayed, so calling it a failed load would be a judgement that belongs to whoever reads the state. A certificate error is only a question to the handler, and the merchant can answer it by letting the load proceed. Marking either as Failed would then stick through the finish callback and be wrong. The type's documentation says so, since a reader could easily expect otherwise.

Existing callers should not notice anything. The controller's uses, namely constructing the client, reading progress, and adding, reading and clearing user scripts, rely on signatures that I do not touch. Nothing needs to reset the state when scripts are cleared, because scripts and loads are independent. I add no listener, as a value to read on demand covers the gap; a listener would raise questions about ordering against the merchant callbacks that nobody has to answer yet.

Tests should pin the sequences rather than single calls. A fresh client gives Idle; start gives Loading with the address; start then finish gives Finished; start, main page error, finish stays Failed with the expected reason; a following start returns to Loading. An error whose request is not for the main frame, or is null, must leave the state alone, and a renderer loss after a finish must give Failed. One more test should read the state from inside the merchant's error callback, to fix the order in which things happen.

@@ -70,6 +70,18 @@
      * which is the order scripts of the same injection time are evaluated.
      */
     private val userScripts: MutableSet<KlarnaUserScript> = mutableSetOf()
+    /**
+     * Written by the web view client's callbacks before the merchant is called, so a merchant
+     * callback that leads back to getPageLoadState already sees the new state.
+     */
+    private var pageLoadState: PageLoadState = PageLoadState.Idle
+
+    /**
+     * Returns where the latest page load stands. Unlike getProgress, it tells a page that loaded
+     * from one that failed, and it names the page. The returned value is a snapshot; it does not
+     * change when a later callback moves the client on to another state.
+     */
+    fun getPageLoadState(): PageLoadState = pageLoadState
 
     /**
      * Returns the last value recorded by onProgressChanged, or 0 if no progress has been reported
@@ -96,6 +108,35 @@
     fun getChromeClient(): InternalStandaloneWebViewChromeClient = internalChromeClient
 
     fun getWebViewClient(): InternalStandaloneWebViewClient = internalWebViewClient
+
+    /**
+     * Where the latest page load of the standalone web view stands. Only the main page counts: an
+     * image, frame or script that fails leaves the state alone. An HTTP error status or a
+     * certificate error is not a failure by itself, since the server may still send a page and the
+     * merchant may still let the load proceed.
+     */
+    internal sealed class PageLoadState {
+        /**
+         * No page has started loading yet.
+         */
+        object Idle : PageLoadState()
+
+        /**
+         * The page at url has started loading and has neither finished nor failed.
+         */
+        data class Loading(val url: String?) : PageLoadState()
+
+        /**
+         * The page at url has finished loading without a failure being recorded for it.
+         */
+        data class Finished(val url: String?) : PageLoadState()
+
+        /**
+         * The page at url could not be loaded, or the renderer that showed it is gone. The reason
+         * is the same text that the analytics event carries as its error.
+         */
+        data class Failed(val url: String?, val reason: String) : PageLoadState()
+    }
 
     /**
      * Inner, so it reads the outer instance's userScripts, merchantClient and commonSDKController
@@ -111,6 +152,11 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // The WebView reports a failed page as finished too, so a recorded failure is kept
+            // until the next page starts.
+            if (pageLoadState !is PageLoadState.Failed) {
+                pageLoadState = PageLoadState.Finished(url)
+            }
             // The controller call and the OnPageFinished scripts happen only when view is
             // non-null; the merchant and superclass are still notified when it is null.
             view?.let {
@@ -128,6 +174,8 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A new page replaces whatever was recorded for the previous one, a failure included.
+            pageLoadState = PageLoadState.Loading(url)
             // OnPageStarted scripts are evaluated before the merchant's onPageStarted, the reverse
             // of the merchant-last order used elsewhere only in that the merchant follows script
             // injection.
@@ -147,11 +195,13 @@
             description: String?,
             failingUrl: String?
         ) {
-            merchantClient?.onReceivedError(standaloneWebView, errorCode, description, failingUrl)
-
             // For example, errorCode -2 with description "timeout" gives "Error code: -2.
             // Description: timeout".
             val logMessage = "Error code: $errorCode. Description: $description"
+            // This overload is only delivered for the main page, so every call is a failed load.
+            pageLoadState = PageLoadState.Failed(failingUrl, logMessage)
+            merchantClient?.onReceivedError(standaloneWebView, errorCode, description, failingUrl)
+
             val payload = StandaloneWebViewClientCalledPayload(
                 method = "onReceivedError",
                 url = failingUrl,
@@ -193,7 +243,6 @@
         }
 
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-            merchantClient?.onRenderProcessGone(standaloneWebView, detail)
             // RenderProcessGoneDetail's methods are read only on API 26 (O) and above; older
             // devices log just the method name. A sample message is "didCrash: true,
             // rendererPriorityAtExit: 2".
@@ -202,6 +251,9 @@
                     "didCrash: ${detail?.didCrash()}, rendererPriorityAtExit: ${detail?.rendererPriorityAtExit()}"
                 else
                     "onRenderProcessGone"
+            // The page is lost with its renderer, so this replaces even a finished state.
+            pageLoadState = PageLoadState.Failed(view?.url, logMessage)
+            merchantClient?.onRenderProcessGone(standaloneWebView, detail)
             // The url comes from the WebView itself, since this callback carries no request.
             val payload = StandaloneWebViewClientCalledPayload(
                 method = "onRenderProcessGone",
@@ -244,13 +296,20 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            merchantClient?.onReceivedError(standaloneWebView, request, error)
             // Unlike the legacy overload, the URL comes from the request and the code and
             // description from the WebResourceError.
+            val failingUrl = request?.url?.toString()
+            val logMessage = "Error code: ${error?.errorCode}. Description: ${error?.description}"
+            // This overload also reports images, frames and scripts, which do not decide whether
+            // the page itself loaded.
+            if (request?.isForMainFrame == true) {
+                pageLoadState = PageLoadState.Failed(failingUrl, logMessage)
+            }
+            merchantClient?.onReceivedError(standaloneWebView, request, error)
             val payload = StandaloneWebViewClientCalledPayload(
                 method = "onReceivedError",
-                url = request?.url?.toString(),
-                error = "Error code: ${error?.errorCode}. Description: ${error?.description}",
+                url = failingUrl,
+                error = logMessage,
             )
             sendAnalyticsEvent(
                 createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_CALLED)
